Every configuration read back from its raw list form gets AUTO as its only tech domain. The raw list does not store tech domains, so a caller that knows which domains a project uses cannot get configurations that carry them. Callers should be able to supply the tech domains to assign when parsing a single configuration or a whole list. Today's behaviour, AUTO alone, should stay whenever none are given.

The parser reads ten positional values and rebuilds a base state from them. At the end it always builds a new LinkedHashSet holding only TechDomainNames.AUTO and hands it to RecorderApplicationConfiguration.parse. The AUTO-only result has a simple cause: the raw layout has no slot for tech domains, so the parser has nothing else to use. Any caller that wants real domains must rebuild the configuration afterwards, and the parser is the only place that knows how to assemble one. Both single and list parsing should therefore accept the domains as an argument.

One alternative is to append an eleventh value to the raw list and read it when present, since elements after the tenth are ignored today. I reject it. It changes what createRawAppConfig produces, and lists like that may be stored. The round-trip in the project settings test also parses lists built by createRawAppConfigList. Instead I add two-argument overloads of parseRawAppConfig and parseRawAppConfigs that take a Set<String>. The existing one-argument methods keep their signatures and delegate with null. That keeps parseRawAppConfigs(raw), as the test calls it, behaving exactly as before. The list overload passes the same set to each element.

Because the list overload shares one set across all elements, the parser must not hand that set straight to parse. If it did, every configuration would share one mutable set, and so would the caller. So the parser still creates a fresh LinkedHashSet per configuration. When the requested set is null or empty, the new set gets AUTO alone. Otherwise it gets addAll of the requested set, which keeps that set's iteration order. I treat empty like null because a configuration with no tech domain at all would probably be unusable, and AUTO is the established default. The header comment says parsing always sets AUTO alone, and the comment above the tech-domain block says the same. Both become false, so both need rewording. Positional reading, the exceptions for short or mistyped lists, and the base-state rules do not change.

Take a raw list of "conn", "*app.exe", "", "app.exe", "", "C:\\work", "", null, null, true. Today it yields a plain RecorderBaseStateInfo, a null browser type and tech domains {AUTO}. The one-argument call still gives exactly that, and so does the two-argument call with null or an empty set. With a set holding two domain names, the same list yields the same base state and browser type, and a fresh set of those two names in the caller's order, with no AUTO added.

A test should parse the raw list from createRawAppConfigList with a chosen set. It should check that every resulting configuration carries those domains, and that the sets are distinct objects from each other and from the argument. It should also check that null and empty both give AUTO alone, and that the existing one-argument round-trip still compares equal.

@@ -3,8 +3,8 @@
  * createRawAppConfig writes ten values in a fixed order, and parseRawAppConfig reads them back by
  * position with an iterator. Both sides must therefore agree on that order. The two list methods
  * map each element in input order through the single-item methods. Parsing rebuilds a base-state
- * object of browser, plain or mobile kind from the values, and always sets the tech domains to
- * AUTO alone.
+ * object of browser, plain or mobile kind from the values. The raw list holds no tech domains, so
+ * parsing uses the ones a caller passes, or AUTO alone when none are given.
  */
 package com.borland.silktest.recorder.project;
 
@@ -25,9 +25,17 @@
 	 * Output order matches input order, and an empty input list gives an empty result.
 	 */
 	public static List<RecorderApplicationConfiguration> parseRawAppConfigs(List<List<Object>> rawAppConfigs) {
+		return parseRawAppConfigs(rawAppConfigs, null);
+	}
+	
+	/**
+	 * Like parseRawAppConfigs(List), but gives every parsed configuration the requested tech
+	 * domains. A null or empty set falls back to AUTO alone. Each configuration gets its own copy.
+	 */
+	public static List<RecorderApplicationConfiguration> parseRawAppConfigs(List<List<Object>> rawAppConfigs, Set<String> requestedTechDomains) {
 		List<RecorderApplicationConfiguration> result = new ArrayList<RecorderApplicationConfiguration>();
 		for(List<Object> rawAppConfig:rawAppConfigs) {
-			result.add(parseRawAppConfig(rawAppConfig));
+			result.add(parseRawAppConfig(rawAppConfig, requestedTechDomains));
 		}
 		return result;
 	}
@@ -37,6 +45,13 @@
      * See createRawAppConfig for the ordering of the values in the list
      */
 	public static RecorderApplicationConfiguration parseRawAppConfig(List<Object> rawAppConfig) {
+		return parseRawAppConfig(rawAppConfig, null);
+	}
+	
+	/*
+	 * As above, with the tech domains to assign. A null or empty set gives AUTO alone.
+	 */
+	public static RecorderApplicationConfiguration parseRawAppConfig(List<Object> rawAppConfig, Set<String> requestedTechDomains) {
 		// The list is read strictly by position, ten values in all. Fewer than ten throws
 		// NoSuchElementException, and a value of the wrong type throws ClassCastException at its
 		// cast. Any elements after the tenth are ignored.
@@ -84,10 +99,16 @@
 			}
 		}
 		
-		// The raw list carries no tech domains, so every parsed configuration gets exactly one,
-		// AUTO. The LinkedHashSet keeps insertion order if more are added.
+		// The raw list carries no tech domains, so they come from the caller. Without any, the
+		// configuration gets exactly one, AUTO. The requested set is copied into a fresh
+		// LinkedHashSet, keeping its iteration order, so configurations never share one set.
 		Set<String> techdomains = new LinkedHashSet<String>();
-		techdomains.add(TechDomainNames.AUTO);
+		if(requestedTechDomains == null || requestedTechDomains.isEmpty()) {
+			techdomains.add(TechDomainNames.AUTO);
+		}
+		else {
+			techdomains.addAll(requestedTechDomains);
+		}
 	
 		// The patterns are passed back as strings through Pattern.toString, not as the Pattern
 		// objects built above.
